Sections in this list can be open or closed, but the view gives no help with it. Every screen that wants collapsible groups has to check in its click callback whether a Section was tapped, flip its state and remember to call notifyChanged, or the row count goes stale. There is also no way to open or close all sections at once, and nothing tells other code that a section changed. Please build collapse and expand support into the view: an opt-in "tap a header to toggle it", open and close calls for one section or all, and a notification after each change. Default behaviour must stay as it is.

Today the open state of a section lives only in `Section.openned`, and the adapter respects it in two places. `getItem` skips a closed section's items as it walks the list, and `getCount` adds `s.getItemCount()`, which counts only the header row when the section is closed. The `setOpenned` javadoc warns that the caller must call `notifyChanged` afterwards so the adapter recounts. So the data model already supports collapsing. What is missing is any behaviour in the view that drives it.

A header tap currently goes through `onItemClick`. It shifts `pos` down by one when a list header view exists, looks up the row with `baseAdapter.getItem(pos)` and passes both to `onItemClicked.clicked`. The comment there already says the item may be a Section. The screens that use this view set a click callback and also call `notifyChanged` themselves, so they probably do this toggling by hand. The work is repeated on every screen and is easy to get wrong, because forgetting `notifyChanged` leaves `getCount` out of step with the open flags.

I want four things. The first is an opt-in flag that makes a header tap toggle its section. The second is a way to open or close one section that does the flip and the recount together. The third is expand-all and collapse-all. The fourth is a listener that hears about each real change. All of them go in the outer class, because only the view has `notifyChanged`. A `Section` has no reference to the view that shows it, so putting the logic into `Section.setOpenned` is not possible without changing the model.

The core is `setSectionOpenned(section, openned)`. It returns early if the section is null or already in the requested state. Otherwise it calls `section.setOpenned`, then `notifyChanged`, then the `OnSectionToggled` listener if one is set. The early return matters. It means the listener only hears about real transitions, and asking to open an open section is a cheap no-op that does not force a redraw. `toggleSection` is a thin wrapper that passes the negated current state. The listener runs after the recount, so a listener that reads positions or scrolls sees the new row layout.

For expand-all and collapse-all I first thought of calling `setSectionOpenned` in a loop. That would call `notifyChanged` once per changed section and run the listener while the loop is still iterating over `sections`. Since `setSections` keeps the caller's list rather than copying it, a listener that edits that list would break the iteration. So the batch helper flips every section that differs and collects them into a separate list. It then calls `notifyChanged` once, and only after that fires one callback per changed section. If `sections` is null, or nothing changed, it returns without recounting. I do not guard against null entries inside the list, because `getItem` and `getCount` already assume there are none.

The click handler needs restructuring. Right now everything, including the `--pos` header shift, sits inside `if (onItemClicked != null)`. With toggling enabled, a header tap must work even when no click callback is set. So the shift and the `getItem` lookup move out of that block. The handler returns early only when there is neither a click callback nor the toggle flag. That early return keeps the old path unchanged when the feature is off: with no callback, nothing was looked up before and nothing is looked up now. This also matters because `getItem` iterates `sections` without a null check.

When the flag is on and the looked-up item is a `Section`, the handler calls `toggleSection` with the cast, in the same unchecked style `getView` already uses. Then, if a click callback exists, it still receives `clicked(pos, item)`. I chose to keep calling the callback after the toggle rather than swallowing header taps. Screens may use header taps for other things, such as analytics or selection, and hiding the tap would be a surprising side effect of a flag named for toggling. The callback sees the section in its new state.

The position passed to the callback is still valid after the recount. The tapped header keeps its row; only rows below it move. `instanceof` on a null item, which `getItem` returns past the end, is false, so there is no toggle there. Footer and header views are added as non-selectable, so they never reach this handler.

Here is an example with no list header view. Section A is open with items a and b, and section B is closed with item c. Rows are 0 A, 1 a, 2 b, 3 B, and `getCount` is 3 + 1 = 4. Tapping row 0 today produces `clicked(0, A)` and nothing else, and A stays open unless the callback flips it. With the flag on, A is closed and `notifyChanged` runs. `getCount` becomes 1 + 1 = 2 with rows 0 A and 1 B. The listener gets `toggled(A, false)` and the callback still gets `clicked(0, A)`, with `A.isOpenned()` now false. With the flag off, the result is exactly as today.

Second example, same data: `expandAll()`. A is already open and is skipped. B is flipped, one recount follows, and the count becomes 3 + 2 = 5 with rows 0 A, 1 a, 2 b, 3 B, 4 c. The listener hears once, `toggled(B, true)`. Calling `expandAll()` again changes nothing, does not recount and does not call the listener.

The flag defaults to false, and the listener and helper methods are new, so every existing caller compiles and behaves as before. A screen that already toggles inside its click callback and then also turns the flag on would double-toggle and end where it started. I mention that in the setter's javadoc by saying the toggle happens before the callback runs. The long-click path stays untouched, since a long press on a header is more likely meant for a context action than for collapsing.

The comments need small updates. The class header comment gets a sentence about opening and closing sections through the view and the opt-in header toggle. The `setOpenned` javadoc stays true, but I extend it to point at the view methods that do the flip and the recount together. The new listener interface sits next to the other public API near `setDeviderHeight`, and it takes `Section<T>` so callers get their typed section without casting, unlike the `Object`-typed click callbacks.

A test should pin down several things. With the flag off, a header tap only reaches the click callback and leaves `isOpenned` unchanged. With it on, a tap flips the section, the adapter count drops by the item count, and the callback still receives the same position and section. `setSectionOpenned` with the current state should not call the listener. `collapseAll` followed by `expandAll` should restore the original count, with listener calls matching exactly the sections that changed. A list header view should not shift which section gets toggled.

@@ -4,7 +4,9 @@
  * in order. It asks subclasses, through four abstract methods, to create and bind header and item
  * views. Recycled views carry a Boolean tag that says whether they were built as a section header,
  * so a view of the wrong kind is rebuilt rather than rebound. Click callbacks receive the position
- * after the header shift, with either a Section or an item object.
+ * after the header shift, with either a Section or an item object. Sections can also be opened and
+ * closed through this view, which recounts the rows and then tells an optional listener; when
+ * enabled, a tap on a section header toggles that section before the click callback runs.
  */
 package com.vn.daltenor.widget;
 
@@ -25,6 +27,8 @@
   ListView.OnItemClicked<Object> onItemClicked;
   ListView.OnItemLongClicked<Object> onItemLongClicked;
   List<Section<T>> sections;
+  OnSectionToggled<T> onSectionToggled;
+  boolean toggleSectionOnHeaderClick;
 
   public void setSections(List<Section<T>> sections) {
     // The list is kept, not copied, so later edits to it show up after notifyChanged.
@@ -52,6 +56,76 @@
 
   public void setOnItemClicked(ListView.OnItemClicked<Object> onItemClicked) {
     this.onItemClicked = onItemClicked;
+  }
+
+  /**
+   * When enabled, a tap on a section header opens a closed section or closes an open one before
+   * the click callback runs. It is off by default, so header taps only reach the click callback.
+   */
+  public void setToggleSectionOnHeaderClick(boolean toggleSectionOnHeaderClick) {
+    this.toggleSectionOnHeaderClick = toggleSectionOnHeaderClick;
+  }
+
+  public void setOnSectionToggled(OnSectionToggled<T> onSectionToggled) {
+    this.onSectionToggled = onSectionToggled;
+  }
+
+  /**
+   * Opens or closes one section and recounts the rows. Nothing happens if the section is already
+   * in the asked state, so the listener only hears about real changes.
+   */
+  public void setSectionOpenned(Section<T> section, boolean openned) {
+    if (section == null || section.isOpenned() == openned) {
+      return;
+    }
+
+    section.setOpenned(openned);
+    notifyChanged();
+
+    if (onSectionToggled != null) {
+      onSectionToggled.toggled(section, openned);
+    }
+  }
+
+  public void toggleSection(Section<T> section) {
+    if (section != null) {
+      setSectionOpenned(section, !section.isOpenned());
+    }
+  }
+
+  public void expandAll() {
+    setAllSectionsOpenned(true);
+  }
+
+  public void collapseAll() {
+    setAllSectionsOpenned(false);
+  }
+
+  private void setAllSectionsOpenned(boolean openned) {
+    if (sections == null) {
+      return;
+    }
+
+    List<Section<T>> changed = new ArrayList<Section<T>>();
+    for (Section<T> section : sections) {
+      if (section.isOpenned() != openned) {
+        section.setOpenned(openned);
+        changed.add(section);
+      }
+    }
+
+    if (changed.isEmpty()) {
+      return;
+    }
+
+    // One recount for the whole batch, then one callback per section that changed.
+    notifyChanged();
+
+    if (onSectionToggled != null) {
+      for (Section<T> section : changed) {
+        onSectionToggled.toggled(section, openned);
+      }
+    }
   }
 
   public SectionListView(Context context) {
@@ -177,14 +251,23 @@
       public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
           long arg3) {
 
+        if (onItemClicked == null && !toggleSectionOnHeaderClick) {
+          return;
+        }
+
+        if (hasHeader) {
+          --pos;
+        }
+
+        // The item may be a Section, so callbacks must check its type.
+        Object item = baseAdapter.getItem(pos);
+
+        // The header keeps its row when its section toggles, so pos stays valid for the callback.
+        if (toggleSectionOnHeaderClick && item instanceof Section<?>) {
+          toggleSection((Section<T>) item);
+        }
+
         if (onItemClicked != null) {
-          if (hasHeader) {
-            --pos;
-          }
-          
-          // The item may be a Section, so callbacks must check its type.
-          Object item = baseAdapter.getItem(pos);
-
           onItemClicked.clicked(pos, item);
         }
       }
@@ -234,6 +317,13 @@
 
   public abstract void initHeaderView(View view, Section<T> section,
       int position);
+
+  /**
+   * Told after a section has been opened or closed through this view and the rows recounted.
+   */
+  public interface OnSectionToggled<T> {
+    void toggled(Section<T> section, boolean openned);
+  }
 
   public void setDeviderHeight(int h) {
     listView.setDividerHeight(h);
@@ -279,7 +369,8 @@
 
     /**
      * Changing this shifts row positions, so call notifyChanged afterwards so that the adapter
-     * recounts.
+     * recounts. SectionListView.setSectionOpenned and toggleSection do both steps and also tell
+     * the section listener.
      */
     public void setOpenned(boolean openned) {
       this.openned = openned;
